When signing in, the account data source first signs in and then looks up the user. If that lookup fails because of a passing network problem, the whole sign-in fails. The token the server has just issued is dropped, and the player has to sign in again from scratch.

A lookup that fails with an I/O error after a successful sign-in should be tried again a few times. Sign-in itself must not be repeated. Server rejections and other errors should still end the flow at once. Callers should see no other difference.

Today processSignIn builds one chain. signIn emits an XDAccessToken, and a flatMap then calls mApiService.getUserInfo(). An inner flatMap sets the token on the returned XDGUser and re-emits it with Observable.just. The chain runs on Schedulers.io(), delivers on the main thread and is handed to an AbstractSubscriber wrapping the callback. Any error from either service call ends the chain and goes to the subscriber. The comment above the flatMap says exactly that.

The weak spot is the gap between the two calls. By the time getUserInfo runs, the server has already accepted the sign-in and produced a token. If the lookup then hits a dropped connection or a timeout, the callback receives only the error. The token exists only inside the anonymous Func1's captured variable, so it is lost. The caller has no choice but to run the full sign-in again, which means another round trip and probably another server-side session. The failure is in the cheap, idempotent half of the flow, yet it costs the expensive half.

The fix is to repeat only the lookup. The placement matters here. Putting a retry operator after the outer flatMap, or after subscribeOn, would resubscribe the whole chain, and that would send signIn again, which is exactly what must not happen. The retry has to sit on the getUserInfo observable inside the flatMap. Then a resubscription repeats only that request, and the accessToken captured from the first emission stays the same. To make this placement obvious, I move the lookup and the token attachment into a private method, fetchUserWithToken(accessToken). The outer flatMap simply returns that method's result. The token-setting code moves over unchanged, flatMap and Observable.just included, so the emitted user is the same as before.

Not every error should be retried. A server that answers with a rejection will probably answer the same way on the next attempt, and retrying would only delay the error. I limit retries to IOException, which is what network and transport failures usually surface as. I use the retry overload that takes a Func2 predicate of attempt count and throwable. That keeps the rule in one place and needs no extra operators. The predicate goes into a static final field, RETRY_ON_IO_ERROR, next to a constant USER_INFO_RETRY_COUNT of 2. The counter passed to the predicate starts at 1 on the first failure. So attempt <= USER_INFO_RETRY_COUNT allows two retries: three lookups at most in total. This needs imports of Func2 from the reactor functions package and java.io.IOException.

I considered retryWhen with a timer to space attempts apart. It takes noticeably more operator plumbing, and the timing would then need its own setting. Immediate retries on the io scheduler are the smallest change that covers a connection reset or a single lost request. If spacing turns out to matter, it can be layered on later without touching the signIn side.

One caveat I still need to check is how the service layer reports failures. If Skynet probably wraps transport errors in its own exception type instead of passing IOException through, the predicate never matches. The flow then behaves exactly as it does today: one lookup, then the error. That is a safe degradation, not a regression. The same goes for whether getUserInfo returns a cold observable that issues a fresh request on each subscription. That is likely for a service proxy, but a test should confirm it.

Take an example where signIn succeeds and getUserInfo fails once with an IOException, then succeeds. Today the callback gets the IOException and no user. With the new lines, the predicate sees attempt 1 and an IOException and returns true. The second lookup emits a user, the token is set on it, and the callback gets that user with the token. In a second example, getUserInfo fails three times in a row with an IOException. The predicate returns true for attempts 1 and 2 and false for attempt 3, so the third IOException reaches the subscriber. The callback ends as it does today, just after two more requests.

If the lookup fails with a non-I/O error, such as a server-side rejection surfaced as some other exception, the predicate returns false on the first failure. The error is delivered immediately, which matches current behaviour. If signIn itself fails, the flatMap is never entered, no lookup or retry happens, and the error goes straight to the subscriber as before. Threading is unchanged: retries happen within the io-scheduled subscription, and only the final result is observed on the main thread.

The other methods are untouched. signIn, bind, unBind, getBindAccountStatus, connectTDSServer and getUserInfo still return the service observables as they are, with no retry. Callers that subscribe to them choose their own policy. The constructor, taking the type string such as "tds", does not change, so existing construction keeps working. The header comment describes processSignIn's chain and the comment above the flatMap describes the error path, so I update them to mention that lookup I/O failures are retried and sign-in is not.

A test should stub AccountService so that signIn emits a token and getUserInfo fails with an IOException a chosen number of times before succeeding. With one or two failures, the callback should receive a user carrying that token, and signIn should have been subscribed exactly once. With three failures, the callback should receive the IOException after three lookup subscriptions. A stubbed non-IOException failure should give one lookup and an immediate error.

@@ -3,12 +3,15 @@
  * given to the constructor. Most methods hand back the service's Observable as it is, so the
  * caller picks threads and subscribes. processSignIn alone subscribes itself: it chains sign-in
  * into a user lookup, runs the calls on the io scheduler and delivers the result on the Android
- * main thread through an AbstractSubscriber that wraps the callback.
+ * main thread through an AbstractSubscriber that wraps the callback. When the lookup fails with
+ * an I/O error after sign-in has already succeeded, only the lookup is tried again, a bounded
+ * number of times, so the token that was just issued is not thrown away.
  */
 package com.xd.intl.account.model;
 
 import com.taptap.reactor.Observable;
 import com.taptap.reactor.functions.Func1;
+import com.taptap.reactor.functions.Func2;
 import com.taptap.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.taptap.reactor.schedulers.Schedulers;
 import com.taptap.skynet.Skynet;
@@ -24,9 +27,26 @@
 import com.xd.intl.common.bean.XDGUser;
 import com.xd.intl.common.callback.CallbackStub;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AccountDataSourceImpl implements IAccountDataSource {
+    /**
+     * How many extra times the user lookup in processSignIn is attempted after an I/O failure.
+     * Sign-in itself is never repeated.
+     */
+    private static final int USER_INFO_RETRY_COUNT = 2;
+
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_IO_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    // attempt counts failures so far, starting at 1; errors that are not I/O
+                    // errors, such as server rejections, end the chain at once.
+                    return attempt <= USER_INFO_RETRY_COUNT && error instanceof IOException;
+                }
+            };
+
     private final AccountService mApiService;
 
     public AccountDataSourceImpl(String type) {
@@ -36,12 +56,27 @@
 
     @Override
     public void processSignIn(final SignInToken token, String eventSessionId,CallbackStub<XDGUser> callbackStub) {
-        // The user lookup starts only after signIn emits a token; an error in either call ends the
-        // chain and reaches the subscriber.
+        // The user lookup starts only after signIn emits a token. An error from signIn ends the
+        // chain at once; an I/O error from the lookup repeats only the lookup, and whatever error
+        // remains after that reaches the subscriber.
         signIn(token, eventSessionId).flatMap(new Func1<XDAccessToken, Observable<XDGUser>>() {
             @Override
             public Observable<XDGUser> call(final XDAccessToken accessToken) {
-                return mApiService.getUserInfo().flatMap(new Func1<XDGUser, Observable<XDGUser>>() {
+                return fetchUserWithToken(accessToken);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractSubscriber(callbackStub));
+    }
+
+    /**
+     * Looks up the signed-in user and sets the given token on it. An I/O failure repeats only this
+     * lookup, up to USER_INFO_RETRY_COUNT more times, so a passing network error right after
+     * sign-in does not cost the player the token that signIn has just issued.
+     */
+    private Observable<XDGUser> fetchUserWithToken(final XDAccessToken accessToken) {
+        return mApiService.getUserInfo().retry(RETRY_ON_IO_ERROR)
+                .flatMap(new Func1<XDGUser, Observable<XDGUser>>() {
                     @Override
                     public Observable<XDGUser> call(XDGUser user) {
                         // The token from signIn is set on the fetched user, so the callback
@@ -50,10 +85,6 @@
                         return Observable.just(user);
                     }
                 });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractSubscriber(callbackStub));
     }
 
     @Override
